When a banner request fails twice in a row, the fallback house banner picks one entry and then stays frozen on it until the refresh timer fires and the host reloads. The random pick can also land on the entry that was just shown. Picks are not limited to positions that exist in all of the parallel name, link, logo and colour arrays, so a longer string array can crash with an out-of-range index.

While the house banner is visible and the host is in the foreground, it should move to a different entry at a regular interval. It must never show the same entry twice in a row. The rotation should stop when the banner is hidden, the host pauses or the ad is destroyed, and start again on resume. Callers need a public way to cancel the rotation and to ask whether it is running. String entries beyond the shortest parallel array should be ignored instead of causing a crash.

Today, when loading fails and retries run out, showHouseBanner looks up the fallback views, loads adNames and adLinks, calls pickRandomAd and showAd once, and makes the layout visible. Nothing changes the entry after that. The only way the content moves is the hidden seventh-tap trick on the logo. The house banner stays on one entry until the refresh timer sets adReady and the host, probably on a later resume, reloads. For a product showcase, showing one entry for a full cycle or longer wastes the slot.

pickRandomAd has two other weaknesses. It loops on rand.nextInt(adNames.length) until the result is not 2, so it picks uniformly from every other position, including the one just shown. The lastIndex field is declared but never used, so nothing prevents a repeat. The bound is also adNames.length alone. showAd then indexes logoIds, ThemeLists.themeColors and adLinks with the same value. The field comment only asks that the string arrays not be longer than the 13-entry int arrays. If someone adds a fourteenth name, a pick of 13 throws on logoIds[13].

My plan is a rotation timer for the house banner plus a rewritten picker. For the picker, I first compute the number of showable positions as the minimum of the four array lengths. Then I collect candidates that are neither ownAdIndex (which replaces the bare 2) nor lastIndex. If that leaves nothing, I fall back to every position except ownAdIndex. I choose uniformly among the candidates and record the choice in lastIndex. lastIndex starts at -1, so the first pick is not blocked from position 0. A collection pass is clearer than a rejection loop with two conditions, and it cannot spin forever.

Here is a worked example with 13 names and links. Today, a failure shows, say, entry 5. A later tap sequence or a later fallback may pick 5 again with probability 1/12. With the new lines, the first fallback picks among 12 positions (all but 2). After houseRotateSeconds, which defaults to 20, the banner moves to one of the 11 positions that are neither 2 nor 5. With 14 names, today's code can pick 13 and throw in showAd. The new code caps the count at 13, so position 13 is never chosen. That entry is simply ignored, and the task says so.

For the timer I follow the file's own pattern: a Handler created with new Handler(), a stored Runnable, and postDelayed in milliseconds from a seconds field. The difference from the refresh and countdown timers is that startHouseRotation always removes the previous runnable first. A second start therefore restarts the interval instead of stacking a second chain that cancel could no longer reach. The runnable checks bannerShown, picks, calls showAd, and reposts itself with the same delay. stopHouseRotation removes that one runnable and clears houseRotating.

There are several reasons rotation might not start, and startHouseRotation checks them together. The house banner may not be shown. adNames may not be loaded yet. The host may not be resumed, which matches how onAdLoaded defers its refresh while paused. houseRotateSeconds may be zero or negative, which gives a way to switch rotation off. Or there may be fewer than two showable positions. With exactly one position the picker would keep returning it, so a timer would only redraw the same entry.

Stopping has to happen wherever the house banner goes away. hideHouseBanner is the natural place because loadBannerAd already calls it before every request, so a reload or retry stops rotation without touching loadBannerAd. I call stopHouseRotation before the visibility check, so the timer is cleared even if the layout was already hidden. onHostPause stops rotation. onHostResume restarts it when bannerShown is still true, next to the existing pendingLoad handling.

destroyAd also stops rotation. The teardown path probably calls cancelRetry, cancelAdRefresh, cancelCountdown and destroyAd in sequence, so a reposting runnable left behind would otherwise keep touching views of a fragment that is gone.

Because the teardown code cancels each timer through its own public method, I add cancelHouseRotation alongside cancelCountdown, plus isHouseRotating next to the other state checks. Both names are new, so nothing existing breaks.

There is an edge case with the seventh-tap trick. When the user taps the logo and gets a new entry, an automatic switch could follow a second later. After a manual switch the listener now calls startHouseRotation, which gives a full interval before the next automatic change. Since startHouseRotation checks resumed and bannerShown itself, this call is harmless in any state. showAd is also called by the runnable, and it still re-registers listeners that read adIndex at tap time, so the download button opens the link for whatever entry is currently displayed.

I also considered rotating through a shuffled order instead of independent picks. That would need extra state that must be rebuilt whenever adNames reloads in showHouseBanner. Avoiding only the previous entry is enough to stop visible repeats and keeps the picker stateless apart from lastIndex, which already exists. I decided not to spin the logo on automatic changes, because a spin every interval would be distracting. The spin stays a response to taps.

Comments have to follow the change. The header says the timers only flip flags, which stops being true once one timer updates views. The adIndex comment's requirement on array lengths becomes a note that extra string entries are ignored. The "Index 2 is never picked" note becomes the documented ownAdIndex field. The hideHouseBanner remark that it does nothing before the first fallback now applies only to the visibility check.

Behaviour callers already rely on stays the same. adReady, refreshPending, countdownRunning and retryPending are set exactly where they were. Retry counting is unchanged. The constructor still does no work. The only new observable effects are that the house banner content changes over time and that destroyAd and onHostPause also stop the new timer. If adNames ends up empty, the picker still fails on Random.nextInt(0), just as the old loop did.

A test with a fake main looper should pin down several things. A forced second failure while resumed shows the house banner and then switches to a different index after the interval. Index 2 and the previous index are never chosen while alternatives exist. onHostPause stops switching and onHostResume resumes it. reloadAd, cancelHouseRotation and destroyAd each leave isHouseRotating false. A fourteenth string entry is never picked.

@@ -1,11 +1,12 @@
 /*
  * Drives one banner slot. It shows a Google Mobile Ads banner and falls back to an in-app house
  * banner built from string arrays when loading fails. loadBannerAd starts a request whose listener
- * either schedules one delayed retry or, once retries are spent, swaps in the house banner. Timers
- * run on Handlers and only flip flags (adReady, refreshPending, countdownRunning, retryPending),
- * which callers read through the getters. The host must forward its lifecycle through onHostResume
- * and onHostPause, because a load that finishes while paused defers its refresh timer until
- * resume.
+ * either schedules one delayed retry or, once retries are spent, swaps in the house banner. The
+ * refresh, countdown and retry timers run on Handlers and only flip flags (adReady,
+ * refreshPending, countdownRunning, retryPending), which callers read through the getters; a
+ * separate timer rotates the visible house banner to another entry. The host must forward its
+ * lifecycle through onHostResume and onHostPause, because a load that finishes while paused
+ * defers its refresh timer until resume, and the house banner only rotates while resumed.
  */
 package com.norvefen.intervaltimer;
 
@@ -41,10 +42,12 @@
     private int clickCount = 0, clickLimit = 7;
     /**
      * adIndex reads the same position from adNames, adLinks, logoIds and ThemeLists.themeColors,
-     * so the two string arrays must not be longer than the two 13-entry int arrays.
+     * so only positions present in all four are picked; extra string entries are ignored.
+     * lastIndex is the entry shown last, or -1 before the first pick, and is not picked again
+     * straight away while another entry is available.
      */
     int adIndex = 0;
-    int lastIndex = 0;
+    int lastIndex = -1;
     private int[] logoIds = new int[]{R.drawable.logo_math_domain, R.drawable.logo_counter_keeper, R.drawable.logo_my_interval_timer,
             R.drawable.logo_memorizer_multiplication, R.drawable.logo_memorizer_addtion,
             R.drawable.logo_memorizer_subtraction, R.drawable.logo_long_subtraction, R.drawable.logo_randomizer,
@@ -80,6 +83,15 @@
      */
     private boolean resumed = false;
     private boolean pendingLoad = false;
+    /**
+     * While the house banner is visible and the host is resumed, it moves to another entry every
+     * houseRotateSeconds; 0 or less turns rotation off. ownAdIndex is the entry never picked.
+     */
+    long houseRotateSeconds = 20;
+    int ownAdIndex = 2;
+    Handler houseRotateHandler;
+    Runnable houseRotateRunnable;
+    private boolean houseRotating = false;
 
     private void loadBannerAd() {
         // The house banner is hidden and adReady cleared before the request, so adReady stays
@@ -185,15 +197,34 @@
         context.startActivity(i);
     }
 
+    private int getHouseAdCount() {
+        // Only positions that exist in all four parallel arrays can be shown.
+        int count = Math.min(adNames.length, adLinks.length);
+        count = Math.min(count, logoIds.length);
+        return Math.min(count, ThemeLists.themeColors.length);
+    }
+
     private void pickRandomAd() {
         Random rand = new Random();
-        int index;
-
-        // Index 2 is never picked
-        while ((index = rand.nextInt(adNames.length)) == 2) {
-
-        }
-        adIndex = index;
+        int count = getHouseAdCount();
+        int[] candidates = new int[count];
+        int candidateCount = 0;
+
+        // ownAdIndex is never picked, and the entry shown last is skipped while another remains.
+        for (int i = 0; i < count; i++) {
+            if (i != ownAdIndex && i != lastIndex) {
+                candidates[candidateCount++] = i;
+            }
+        }
+        if (candidateCount == 0) {
+            for (int i = 0; i < count; i++) {
+                if (i != ownAdIndex) {
+                    candidates[candidateCount++] = i;
+                }
+            }
+        }
+        adIndex = candidates[rand.nextInt(candidateCount)];
+        lastIndex = adIndex;
     }
 
     private void showAd() {
@@ -211,6 +242,8 @@
                     spinView(bannerImage);
                     pickRandomAd();
                     showAd();
+                    // A manual switch gets a full interval before the next automatic one.
+                    startHouseRotation();
                 }
             }
         });
@@ -240,6 +273,42 @@
         pickRandomAd();
         showAd();
         bannerLayout.setVisibility(View.VISIBLE);
+        startHouseRotation();
+    }
+
+    private void startHouseRotation() {
+        // Any earlier rotation is removed first, so a restart never leaves two chains posted.
+        stopHouseRotation();
+        // Rotation only runs while the house banner is up and the host is resumed; with fewer
+        // than two showable entries there is nothing to rotate to.
+        if (!bannerShown || adNames == null || !resumed || houseRotateSeconds <= 0
+                || getHouseAdCount() < 2) {
+            return;
+        }
+        houseRotating = true;
+        houseRotateHandler = new Handler();
+
+        houseRotateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerShown) {
+                    houseRotating = false;
+                    return;
+                }
+                pickRandomAd();
+                showAd();
+                houseRotateHandler.postDelayed(this, houseRotateSeconds * 1000);
+            }
+        };
+
+        houseRotateHandler.postDelayed(houseRotateRunnable, houseRotateSeconds * 1000);
+    }
+
+    private void stopHouseRotation() {
+        if (houseRotateHandler != null && houseRotateRunnable != null) {
+            houseRotateHandler.removeCallbacks(houseRotateRunnable);
+        }
+        houseRotating = false;
     }
 
     private void scheduleAdRefresh() {
@@ -291,8 +360,10 @@
 
 
     private void hideHouseBanner() {
-        // bannerLayout is set only by showHouseBanner, so before the first fallback this does
-        // nothing.
+        // The rotation timer stops even when the layout is already hidden.
+        stopHouseRotation();
+        // bannerLayout is set only by showHouseBanner, so before the first fallback the
+        // visibility check below does nothing.
         if (bannerLayout != null) {
             if (bannerLayout.getVisibility() == View.VISIBLE) {
                 bannerLayout.setVisibility(View.GONE);
@@ -310,6 +381,9 @@
             pendingLoad = false;
             scheduleAdRefresh();
         }
+        if (bannerShown) {
+            startHouseRotation();
+        }
     }
 
     /**
@@ -344,6 +418,14 @@
         }
     }
 
+    public void cancelHouseRotation() {
+        stopHouseRotation();
+    }
+
+    public boolean isHouseRotating() {
+        return houseRotating;
+    }
+
     public void startCountdownPublic() {
         startCountdown();
     }
@@ -385,6 +467,8 @@
     }
 
     public void destroyAd() {
+        // The house banner rotation stops too, so no runnable keeps touching the views.
+        stopHouseRotation();
         // Nulling the field turns pause, resume, show and hide into no-ops until loadBannerAd
         // looks the view up again.
         if (adView != null) {
@@ -421,6 +505,7 @@
 
     public void onHostPause() {
         resumed = false;
+        stopHouseRotation();
         if (adView != null) { adView.pause(); }
     }
 
